MyApplication keeps the application object twice in static state: once as the context and once as the instance. Nothing says they are the same object, so a reader must work out whether they can differ. The per-screen state is also scattered: the user field is declared among accessors, the thread pool accessor interrupts the field list, and the paper style and typeface accessors sit apart from the others. Please hold the application object once, and make the shared state and its accessors readable as one block each. Callers must get exactly what they get today, including null before startup.

The class has two static fields, instance and appContext, and onCreate fills them one after the other: appContext from getApplicationContext(), then instance from this. Two getters expose them separately, getAppContext with return type Context and getInstance with return type MyApplication. On Android, getApplicationContext() called on the running application object hands back that same application object, so both fields end up pointing at one thing. The second field carries no information, only a question about whether the two can diverge.

The other awkwardness is layout. The getter for cachedThreadPool sits directly under its field, before the Bluetooth device and paper style fields, so the field list is broken at its start. The user field is declared after setBluetoothDevice, between two groups of accessors. The accessors for paperStyle and typeface come at the very end, after the static getters, although those two fields are declared near the top. Anyone checking what state is shared between screens has to read the whole class to be sure nothing is missed.

For the duplicate, I keep instance and let getAppContext return it. That direction is the natural one: MyApplication is a Context, so returning instance from a method typed Context needs no cast, whereas keeping only appContext would force getInstance to cast back down. The signature of getAppContext stays as it is, so the image loading, download, preferences and toast helpers that call it keep compiling and receive the same object. I put a short comment on the getter, because the equivalence is the fact that justifies having one field.

I considered removing getAppContext altogether and pointing its callers at getInstance. That would touch several files for no gain, and the narrower Context type is useful to code that only needs a context. I also considered having getAppContext call instance.getApplicationContext() each time. That would throw a NullPointerException before onCreate, where today the method quietly returns null, so it is not equivalent. Returning the field directly avoids that.

Startup order matters here. Suppose getAppContext is called before onCreate has run: today appContext is still null, so the result is null; afterwards instance is still null, so the result is null again. Suppose the framework then runs onCreate on an application object A. Today appContext becomes A through getApplicationContext() and instance becomes A through this, and both getters return A. Afterwards only instance is set to A, and both getters still return A. The sole difference is a gap of one statement between the two assignments, which no longer exists because there is only one of them.

For the thread pool I leave the field itself alone, including its package-level visibility and its null initial value. It is tempting to create the pool in the field declaration and make it final, but then getCachedThreadPool would return a pool before onCreate instead of null, and the class comment describes that null explicitly. It would be a behaviour change hiding inside a tidy-up. So only the getter moves, to sit just below the last field. Q80PrintManager reaches the pool through getInstance().getCachedThreadPool(), and that chain is unaffected.

For the remaining state I move declarations rather than rewrite them. The user field goes up beside the Bluetooth device field, and the accessors for paperStyle and typeface go up to follow setUser, ahead of onCreate. The result reads as fields, then accessors, then lifecycle methods, then the two static getters. The method bodies, names and visibility are the same, so a call such as setPaperStyle(p) followed by getPaperStyle() returns p both before and after. BaseActivity and BaseFragment read the user through getUser(), which keeps working because the field only changes its position.

Moving an instance field can in principle alter initialisation order, so I check that. The user field has no initialiser, and the Bluetooth device, paper style and typeface fields beside which things move have none either. They all simply start as null. Nothing depends on which is declared first, so the reordering has no effect at run time.

The class comment has to follow. It says onCreate stores the context and instance in static fields, which becomes false once there is a single field. I reword it to say that the instance is stored and also serves as the application context, and I keep the statement that getAppContext, getInstance and getCachedThreadPool return null until the framework has called onCreate, since that remains true. The Context import is still needed for the return type of getAppContext.

A test worth having would pin the equivalence down: after onCreate, getAppContext() and getInstance() should be the same reference, and getCachedThreadPool() should be non-null. If the test can observe the class before startup, it should also assert that both static getters return null there. A simple set-and-get round trip for the paper style, typeface and user would guard against a slip while moving the accessors, although the compiler would catch most of those mistakes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object holding state shared between screens: the current user, chosen
  * Bluetooth device, paper style, device type and typeface, plus a cached thread pool. onCreate
- * stores the context and instance in static fields and creates the pool, so getAppContext,
- * getInstance and getCachedThreadPool return null until the framework has called it.
+ * stores the instance, which also serves as the application context, in a static field and
+ * creates the pool, so getAppContext, getInstance and getCachedThreadPool return null until the
+ * framework has called it.
  */
 package com.solnevo.free.base;
 
@@ -21,13 +22,9 @@
 
     private static MyApplication instance = null;
 
-    private static Context appContext;
-
     ExecutorService cachedThreadPool = null;
 
-    public ExecutorService getCachedThreadPool() {
-        return cachedThreadPool;
-    }
+    private UserBean user;
 
     private BluetoothDevice bluetoothDevice;
 
@@ -43,6 +40,10 @@
      */
     private String typeface;
 
+    public ExecutorService getCachedThreadPool() {
+        return cachedThreadPool;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -50,8 +51,6 @@
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
-
-    private UserBean user;
 
     public int getDeviceType() {
         return deviceType;
@@ -66,32 +65,6 @@
     }
     public void setUser(UserBean user) {
         this.user = user;
-    }
-    //启动开始调用
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        appContext = getApplicationContext();
-        instance = this;
-        // A cached pool creates threads on demand and reuses idle ones, ending threads idle for
-        // sixty seconds; it sets no upper limit on the number of threads.
-        cachedThreadPool = Executors.newCachedThreadPool();
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
-        // loaded by the time onCreate and later code need them.
-        MultiDex.install(base);
-    }
-
-    public static Context getAppContext() {
-        return appContext;
-    }
-
-    public static MyApplication getInstance()  {
-        return instance;
     }
 
     public PaperStyleBean getPaperStyle() {
@@ -110,4 +83,31 @@
         this.typeface = typeface;
     }
 
+    //启动开始调用
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        instance = this;
+        // A cached pool creates threads on demand and reuses idle ones, ending threads idle for
+        // sixty seconds; it sets no upper limit on the number of threads.
+        cachedThreadPool = Executors.newCachedThreadPool();
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
+        // loaded by the time onCreate and later code need them.
+        MultiDex.install(base);
+    }
+
+    public static Context getAppContext() {
+        // The application object is its own application context.
+        return instance;
+    }
+
+    public static MyApplication getInstance()  {
+        return instance;
+    }
+
 }
